The QQ sign-in test follows one scripted account, and its last step proves little. After the second login it checks only the screen and the stored phone, but that phone has been in Hawk since the binding, so a token for the wrong account would pass. We want the direct login checked against the account that the new token belongs to. We also want coverage of two QQ accounts bound to two phones staying apart, and of a login abandoned at the binding screen still having to bind next time. All existing checks must stay.

The present test does one walk. It scripts a profile with openid qq-openid-accounts-1, logs in, expects the binding screen with loginType 2, binds 13706030001, lands on MainActivity and checks the nickname through the user endpoint. Then it empties the token, logs in again, and expects MainActivity and the same phone in Hawk.

The weak spot is the very last assertion. The check after binding already shows Hawk holding 13706030001, and between that point and the second login only the token is emptied. Nothing there clears the phone. So when the test asks again whether the phone equals 13706030001, the value may simply be the one left over from the binding. The assertion holds whether or not the second login writes anything.

A concrete case shows the gap. Suppose the server answers the second login with a token for some other account, and the app opens MainActivity without touching the stored phone. Under the present lines the screen is MainActivity and the phone is 13706030001, so the test passes. With the token used against the user endpoint after that login, the reply carries the other account's nickname, the contains check finds no match, and the test fails with the reply as its message.

I could make the phone check meaningful by emptying the phone as well before the second login. That would demand that a direct login rewrites the phone, which is probably what the app does, but the present lines do not establish it, and it is a separate question from who is signed in. The token is the better witness: the test empties it just before, so whatever Hawk holds afterwards must come from the second login. The phone assertion stays as it is, with the token check beside it.

The second gap is that a single account cannot show that openids are told apart. A server that remembers only that some QQ account has been bound, and sends every later QQ login to that one, satisfies the whole present test. I want a case where openid qq-openid-accounts-2 binds 13706030002, then qq-openid-accounts-3 logs in and must still be sent to the binding screen, where it binds 13706030003. Going back to the first openid must then open MainActivity directly, with a token whose nickname is the first account's.

That return to the first account is the part that matters most. Without it, a server that overwrites a single binding would still pass, because the latest account always looks right. With it, such a server either asks for binding again, so the screen check fails, or signs in the latest account, so the nickname check fails. The two scripted nicknames therefore have to differ; if they matched, the endpoint reply could not separate the accounts.

The third case concerns a user who reaches the binding screen and leaves. The openid has been presented to the server by then, but no phone belongs to it. If the server marked it as known at that moment, the next login would skip binding and leave an account with no phone. The case opens the binding screen with the intent from the login, finishes it without typing anything, and logs in again with the same openid. The second login must arrive at the binding screen again and complete normally.

I deliberately do not send a code before leaving. The later part of that case sends one to the same phone, and the server may well limit how often a phone can ask, which would make the test depend on a rule it is not about. Leaving an untouched form is enough to pin down that reaching the screen binds nothing.

All three cases share the same steps, so copying the long binding sequence into each would be the worst outcome. The present body already divides naturally: scripting the profile, logging in and binding, and asking the server who owns the token. I turn those stretches into private static helpers taking the openid, nickname and phone, and leave the tests to describe only the order of events. The assertions inside the sequence remain where they are, so the first account is still checked for the binding screen, for loginType 2 and for MainActivity, and now the other accounts are checked in the same way.

The nickname check is the one line whose form changes, because the literal becomes the value passed in. For the first account it builds exactly the same JSON fragment as before, so nothing is loosened. Keeping the reply as the assertion message is useful too, since a failure then shows which account actually answered.

State between tests needs care. The server is started once for the class and held in a static field, so a binding made by one test is probably still there for the next, in whatever order they run. Each test therefore needs openids and phones of its own, and I want that written next to the field, because the old remark about an openid used only here disappears with the inline profile. I should still check that no other test in the same run uses these phones. Inside a test, the token is emptied before each login that follows a completed binding, just as the present test does.

What the tests should pin down in the end is ownership rather than navigation: a direct login yields the bound account's token, a new openid never inherits another account, and an abandoned binding leaves the openid unbound. The comments at the top of the file and on the class describe a single account, so they have to grow to match. No import has to change, since the new cases use only the activities, Hawk calls and assertions already in use.

@@ -3,7 +3,9 @@
  * openid the server has not seen must lead to the phone-binding screen. There the phone is bound
  * with a code read back from the server, the app lands on MainActivity, and the account takes its
  * nickname from the QQ profile. With the token then emptied, the same openid must go straight to
- * MainActivity without binding again. The scripted profile is removed after each test.
+ * MainActivity without binding again, with a token that belongs to the account bound before. Two
+ * QQ accounts bound to two phones must stay apart, and a login abandoned on the binding screen must
+ * leave its openid unbound. The scripted profile is removed after each test.
  */
 package com.soldanor.gzq.mould.accounts;
 
@@ -37,12 +39,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** QQ sign-in through the sign-in stand-in: an unbound account binds a phone, then signs in directly. */
+/**
+ * QQ sign-in through the sign-in stand-in: an unbound account binds a phone, then signs in directly,
+ * and always as itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 
     /**
-     * Kept to read the code sent to the phone being bound.
+     * Kept to read the code sent to the phone being bound. All tests here share it together with the
+     * bindings it remembers, so each test uses openids and phones of its own.
      */
     private static MouldServer server;
 
@@ -72,16 +78,20 @@
         return next(login);
     }
 
-    @Test
-    public void unboundQqAccountBindsPhoneThenSignsInDirectly() throws Exception {
-        String phone = "13706030001";
+    /** Makes QQ answer the following logins with this openid and nickname. */
+    private static void scriptQqAccount(String openid, String name) {
         Map<String, String> profile = new HashMap<>();
-        // An openid used only here, so the server first treats it as unbound.
-        profile.put("openid", "qq-openid-accounts-1");
-        profile.put("name", "小张");
+        profile.put("openid", openid);
+        profile.put("name", name);
         profile.put("iconurl", "http://127.0.0.1/avatar.png");
         UMShareAPI.setProfileForTest(SHARE_MEDIA.QQ, profile);
+    }
 
+    /**
+     * Logs in with the scripted QQ account, which must be unbound, and binds the phone to it. The
+     * name is the nickname the account must take from the QQ profile.
+     */
+    private static void bindThroughQqLogin(String phone, String name) throws Exception {
         Intent bind = qqLogin();
         assertEquals(LoginBindMobileNumberActivity.class.getName(), className(bind));
         // The binding screen must receive loginType 2 from this QQ login. The fallback 0 makes a
@@ -96,13 +106,55 @@
         // Hawk now holds the bound phone and the new token. The token is used directly against the
         // server's user endpoint to confirm the nickname came from the QQ profile.
         assertEquals(phone, Hawk.get("phone"));
+        assertTokenNickname(name);
+    }
+
+    /** Asks the server whose token Hawk holds and checks that account's nickname. */
+    private static void assertTokenNickname(String name) throws Exception {
         String me = Screens.get("user", Hawk.get("token"));
-        assertTrue(me, me.contains("\"nickname\":\"小张\""));
+        assertTrue(me, me.contains("\"nickname\":\"" + name + "\""));
+    }
+
+    @Test
+    public void unboundQqAccountBindsPhoneThenSignsInDirectly() throws Exception {
+        String phone = "13706030001";
+        scriptQqAccount("qq-openid-accounts-1", "小张");
+        bindThroughQqLogin(phone, "小张");
 
         // With the token emptied, the second QQ login must go through the server again. The server
         // now finds the openid bound, so the binding screen is skipped.
         Hawk.put("token", "");
         assertEquals(MainActivity.class.getName(), className(qqLogin()));
         assertEquals(phone, Hawk.get("phone"));
+        // The phone may be left over from the binding. Only the new token shows who signed in.
+        assertTokenNickname("小张");
+    }
+
+    @Test
+    public void twoQqAccountsKeepTheirOwnBindings() throws Exception {
+        scriptQqAccount("qq-openid-accounts-2", "小王");
+        bindThroughQqLogin("13706030002", "小王");
+
+        // Another openid must be asked for a phone although one QQ account is bound already.
+        Hawk.put("token", "");
+        scriptQqAccount("qq-openid-accounts-3", "小李");
+        bindThroughQqLogin("13706030003", "小李");
+
+        // The later binding must not have replaced the earlier one.
+        Hawk.put("token", "");
+        scriptQqAccount("qq-openid-accounts-2", "小王");
+        assertEquals(MainActivity.class.getName(), className(qqLogin()));
+        assertTokenNickname("小王");
+    }
+
+    @Test
+    public void abandonedBindingLeavesQqAccountUnbound() throws Exception {
+        scriptQqAccount("qq-openid-accounts-4", "小陈");
+        Intent abandoned = qqLogin();
+        assertEquals(LoginBindMobileNumberActivity.class.getName(), className(abandoned));
+        Robolectric.buildActivity(LoginBindMobileNumberActivity.class, abandoned).setup().get().finish();
+
+        // The server has met this openid by now, but it must still ask for a phone.
+        bindThroughQqLogin("13706030004", "小陈");
     }
 }
